Dragging the crop window does more work per touch event than it needs to. A move that cannot change the window, because it is already against the image border or because a side edge is dragged straight up or down, still asks for a redraw. Each resize event also re-reads the image scale several times, and drawing and scale lookups create short-lived objects every time. The drag should stay light on slow devices: redraw only when the window really changes, and no avoidable allocations or repeated lookups per event. The resulting crop windows must stay exactly as they are today.

The path that matters here is the ACTION_MOVE branch, because it runs for every move event while a finger is dragging. Today it reads scale(), calls drag with the finger's delta in bitmap pixels, stores the new touch point and then calls invalidate() unconditionally. Each invalidate() leads to another drawing pass, which according to the header comment maps the crop window to view pixels again. Anything wasteful in these few functions is therefore repeated for the whole length of a gesture.

The largest waste is the redraw that shows nothing new. drag clamps every change with coerceIn, so a move can easily end with the window exactly where it was. drag returns nothing, however, so the ACTION_MOVE branch has no way to know this. It asks for a redraw even when the next frame would contain the same shade and border as the last one.

Take a window with left 0, top 80, right 800 and bottom 720 on a bitmap 1000 pixels wide and 800 high, with all four edge bits set, so the whole window moves. The scale is 0.5 and the finger goes 30 view pixels further left without moving vertically. The delta is -60 bitmap pixels, and coerceIn holds it within 0..200, so the offset is 0. The present lines offset the window by nothing and still call invalidate(). With the new lines drag finds all four edges equal to the stored ones, returns false, and no redraw is requested.

The same happens without any border being involved. If only the LEFT bit is set and the finger slides 40 view pixels straight down, dx is 0 and dy is 80 bitmap pixels. None of the lines that use dy apply, because neither TOP nor BOTTOM is set, so the window keeps its old values. A user who follows a side edge with the finger probably produces many such events, and each of them costs a redraw today.

The second waste is scale() itself. It creates a FloatArray(9), copies the whole matrix into it and uses a single value. The ACTION_MOVE branch calls it once, and the resize part of drag calls it again for minWidth and once more for minHeight. One resize event therefore makes three identical copies and three arrays. Moving the whole window returns before the minimum size is needed, so it pays for only one.

The third is windowInView(), which creates a new RectF for each call, only to map and offset it. Allocating in a drawing path is a well-known source of garbage collection pauses on Android. The object is small, but it comes back with every frame of a drag, in addition to the arrays from scale(). Both results have a fixed shape, so nothing requires a new object each time.

I want drag to report whether it changed the window, and the ACTION_MOVE branch to call invalidate() only in that case. The alternative is to copy the window before calling drag and compare afterwards in onTouchEvent, but that spreads knowledge of the four edges over two functions. drag already computes the clamped values, so it is the natural place to compare them. I let it work on four local floats and write them back with one window.set when at least one of them differs.

For the scale, I read it once in the ACTION_MOVE branch and pass the minimum side, already converted to bitmap pixels, to drag. Keeping the scale in a field for the whole drag, or refreshing it on layout, would save one more read. It would also need a rule for when the image view's matrix changes, for example when a layout pass happens during a gesture. One read per event is cheap and cannot go stale, so I stop there. The comment on minWindowSize says that drag does the conversion, which would become false, so it has to name onTouchEvent instead.

For the allocations, I keep one FloatArray and one RectF as fields and let scale() and windowInView() fill them. mapRect has a form with separate destination and source rectangles, so the window can be mapped straight into the reused RectF without being copied first. The window itself stays untouched, which matters because it holds the authoritative position in bitmap pixels. The offset by imageView.left and imageView.top is still added afterwards.

The price of the shared RectF is that its content is only good until the next windowInView() call. Drawing and hit-testing both run on the UI thread, and each probably reads the rectangle immediately and does not store it, though that still has to be checked at each place that calls windowInView(). I write this rule into the comments on the field and on the function, so that a later caller does not hold on to the result.

The arithmetic must not shift. For a resize from left 100 and right 900 with the LEFT bit set, a scale of 0.5 and a minimum of 126 view pixels, a finger move of 30 pixels to the right gives dx 60 and a minimum width of 252. The left edge becomes 160, well inside the allowed range 0..648. The present and the new lines both arrive at 160, but the new ones read the matrix once instead of three times. The window has changed, so the redraw is requested as before.

Some details need care. A window already smaller than the minimum must still not jump, so minWidth and minHeight remain the smaller of the minimum and the current size, taken before any edge moves. A corner drag must still apply one horizontal and one vertical line. lastX and lastY must be updated even when nothing changed, because otherwise the finger would build up a delta at the border and the window would react differently on the way back. An exact float comparison is right here, since a clamped or untouched edge gives back the very value it had, and any real difference deserves a redraw.

Nothing changes for code outside the class. The generated bindings only look the view up by id and hold it in a field of this type, and both drag and scale are private. The only difference someone could observe from outside is that the view requests fewer redraws while it is being dragged.

A test should pin down the window positions first: a move of the whole window, a side, a corner, and each of these pushed past the image border and below the minimum size, compared with the values expected today. A second group should check that a move against the border and a vertical move on a side edge request no redraw, while a move that shifts any edge does. It is also worth covering a finger that overshoots the border and then returns, because that is where a forgotten update of the last touch point would show.

@@ -3,8 +3,9 @@
  * bitmap pixels and mapped to view pixels through the image view's matrix, both for drawing the
  * shade and border and for hit-testing touches. A drag starts on ACTION_DOWN, when edgesAt picks
  * the edges under the finger. Each ACTION_MOVE converts the finger's view-pixel delta to bitmap
- * pixels and calls drag, which clamps the window to the image and a minimum size. croppedImage
- * cuts the rounded window out of the bitmap.
+ * pixels and calls drag, which clamps the window to the image and a minimum size. A move that
+ * leaves the window as it was asks for no redraw, and the scratch objects needed for mapping are
+ * reused instead of created per event. croppedImage cuts the rounded window out of the bitmap.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.utils.Imagecropper
 
@@ -49,7 +50,7 @@
      */
     private val touchRadius: Float
     /**
-     * In view pixels; drag converts it to bitmap pixels by the current scale.
+     * In view pixels; onTouchEvent converts it to bitmap pixels by the current scale.
      */
     private val minWindowSize: Float
 
@@ -60,6 +61,16 @@
      */
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * The crop window in view pixels, as windowInView last computed it. It is overwritten by the
+     * next call, so callers read it at once and never keep it.
+     */
+    private val viewWindow = RectF()
+    /**
+     * Receives the nine matrix values each time scale reads them.
+     */
+    private val matrixValues = FloatArray(9)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.crop_image_view, this, true)
@@ -99,14 +110,22 @@
         }
 
     /** View pixels per bitmap pixel, as the image view fits the image in. */
-    private fun scale(): Float = FloatArray(9).also { imageView.imageMatrix.getValues(it) }[Matrix.MSCALE_X]
-
-    /** The crop window in this view's pixels. */
-    private fun windowInView(): RectF = RectF(window).also {
-        imageView.imageMatrix.mapRect(it)
+    private fun scale(): Float {
+        imageView.imageMatrix.getValues(matrixValues)
+        return matrixValues[Matrix.MSCALE_X]
+    }
+
+    /**
+     * The crop window in this view's pixels. The returned rectangle is shared: it holds only until
+     * the next call.
+     */
+    private fun windowInView(): RectF {
+        // Maps window into viewWindow; window itself stays in bitmap pixels.
+        imageView.imageMatrix.mapRect(viewWindow, window)
         // The matrix maps into the image view's own space, so the view's offset inside this frame
         // is added.
-        it.offset(imageView.left.toFloat(), imageView.top.toFloat())
+        viewWindow.offset(imageView.left.toFloat(), imageView.top.toFloat())
+        return viewWindow
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -137,12 +156,15 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> if (dragEdges != 0) {
+                // Read once per event; drag gets everything already in bitmap pixels.
                 val s = scale()
-                // A 30-pixel finger move at scale 0.5 moves the window 60 bitmap pixels.
-                drag((event.x - lastX) / s, (event.y - lastY) / s)
+                // A 30-pixel finger move at scale 0.5 moves the window 60 bitmap pixels, and a
+                // minimum size of 126 view pixels is 252 bitmap pixels.
+                val changed = drag((event.x - lastX) / s, (event.y - lastY) / s, minWindowSize / s)
+                // The touch point advances even when the window is held at a border.
                 lastX = event.x
                 lastY = event.y
-                invalidate()
+                if (changed) invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragEdges = 0
         }
@@ -174,26 +196,42 @@
         return edges
     }
 
-    /** Moves the dragged edges by (dx, dy) bitmap pixels, within the image and the minimum size. */
-    private fun drag(dx: Float, dy: Float) {
-        val image = bitmap ?: return
+    /**
+     * Moves the dragged edges by (dx, dy) bitmap pixels, within the image and the minimum size
+     * [minSize], also in bitmap pixels. Returns whether the window changed; it does not when the
+     * clamping takes up the whole move or the move runs along the dragged edge.
+     */
+    private fun drag(dx: Float, dy: Float, minSize: Float): Boolean {
+        val image = bitmap ?: return false
+        var left = window.left
+        var top = window.top
+        var right = window.right
+        var bottom = window.bottom
         if (dragEdges == LEFT or TOP or RIGHT or BOTTOM) {
             // The offset is clamped so the window stays inside the image. With left 100, right 900
             // and width 1000, dx is held within -100..100.
-            window.offset(dx.coerceIn(-window.left, image.width - window.right), dy.coerceIn(-window.top, image.height - window.bottom))
-            return
-        }
-        // The minimum size is converted to bitmap pixels but never exceeds the current size, so a
-        // window already smaller than the minimum doesn't jump. For example, 126 view pixels at
-        // scale 0.5 is 252 bitmap pixels.
-        val minWidth = minOf(minWindowSize / scale(), window.width())
-        val minHeight = minOf(minWindowSize / scale(), window.height())
-        // Each dragged edge stays between the image border and the opposite edge minus the minimum
-        // size. A corner drag applies two of these lines.
-        if (dragEdges and LEFT != 0) window.left = (window.left + dx).coerceIn(0f, window.right - minWidth)
-        if (dragEdges and RIGHT != 0) window.right = (window.right + dx).coerceIn(window.left + minWidth, image.width.toFloat())
-        if (dragEdges and TOP != 0) window.top = (window.top + dy).coerceIn(0f, window.bottom - minHeight)
-        if (dragEdges and BOTTOM != 0) window.bottom = (window.bottom + dy).coerceIn(window.top + minHeight, image.height.toFloat())
+            val offsetX = dx.coerceIn(-left, image.width - right)
+            val offsetY = dy.coerceIn(-top, image.height - bottom)
+            left += offsetX
+            right += offsetX
+            top += offsetY
+            bottom += offsetY
+        } else {
+            // The minimum size never exceeds the current size, so a window already smaller than the
+            // minimum doesn't jump.
+            val minWidth = minOf(minSize, right - left)
+            val minHeight = minOf(minSize, bottom - top)
+            // Each dragged edge stays between the image border and the opposite edge minus the
+            // minimum size. A corner drag applies two of these lines.
+            if (dragEdges and LEFT != 0) left = (left + dx).coerceIn(0f, right - minWidth)
+            if (dragEdges and RIGHT != 0) right = (right + dx).coerceIn(left + minWidth, image.width.toFloat())
+            if (dragEdges and TOP != 0) top = (top + dy).coerceIn(0f, bottom - minHeight)
+            if (dragEdges and BOTTOM != 0) bottom = (bottom + dy).coerceIn(top + minHeight, image.height.toFloat())
+        }
+        // An edge that was clamped or not dragged keeps its exact value, so plain equality is enough.
+        if (left == window.left && top == window.top && right == window.right && bottom == window.bottom) return false
+        window.set(left, top, right, bottom)
+        return true
     }
 
     private companion object {
